The image download helper reads the entire response into memory before decoding, so the only bound on image size is the heap. A misconfigured or oversized image URL can make the app buffer megabytes for a thumbnail, or run out of memory. Callers should be able to pass a maximum size in bytes, so that an image that is too large is abandoned early and reported as a failed load (null), just like a 404. The existing single-argument call must keep working exactly as it does today, with no limit.

Today `loadImageFromUrl` opens the connection and sets 5 s and 15 s timeouts. It reads `getContentLength()` only to log it, rejects a 404 and then copies the whole body in 16 KB chunks into a `ByteArrayOutputStream` before handing the bytes to `Drawable.createFromStream`. Its own comment says image size is limited only by the heap. The method already catches `OutOfMemoryError`, but by then the process has allocated a full copy of the body, and possibly a partial bitmap too. Nothing stops a large download before it happens.

I want to keep the single-argument method as it is for its current caller, a loader thread that passes only the URL. It becomes a thin wrapper that delegates to a new two-argument version with a limit of 0, and 0 or less means "no limit". The limit goes in as a parameter rather than a class-wide constant because different screens probably want different caps. A thumbnail list and a detail view would not share one.

The check belongs in two places. The first is right after the content length is read and logged: if `maxBytes > 0` and the declared `len` is over it, I throw before touching the body. That comment currently says the value is only logged, which will no longer be true, so it needs rewording. The declared length alone is not trustworthy, though. It is -1 when the server sends none, and a server can also misreport it. So the second check is in the read loop. I keep a running `total`, and the moment it passes `maxBytes` I throw. This follows the pattern the method already uses for the 404. A thrown `Exception` lands in the existing catch, the finally block disconnects and closes the streams, and the method returns null. Callers already have to treat null as failure, so no new failure channel is needed.

Another way would be to decode with bitmap sampling so large images shrink instead of failing. That changes what the method returns, adds decode options, and does nothing about the time and memory spent downloading. A byte cap addresses the actual weakness, which is unbounded buffering, and keeps the result type and the decode path untouched.

Two examples show the difference. Take `maxBytes` of 102400 and a server that declares 500000. Today the full half megabyte is read and decoded. With the cap, the length check throws right after the log line, no body is read, and the result is null. Now take the same cap with a chunked response (`len` of -1) whose body is 300000 bytes. The header check passes because -1 is not over 102400. The loop then aborts on the first read that pushes `total` past 102400, and again the result is null. An image of 90000 bytes under the same cap loads exactly as before. Through the single-argument path, all three cases behave as they do today.

There are a few edge cases. A body of exactly `maxBytes` is accepted, because both comparisons are strict greater-than. With a positive limit at least 16384 below Integer.MAX_VALUE, `total` cannot overflow, because the loop stops as soon as it exceeds the limit. With no limit, `total` is still summed but never used in a comparison. The length check runs before the 404 check. A 404 whose declared length exceeds the cap is therefore rejected by the size check instead, but the outcome is the same null. The log line is still written before either rejection.

Other things need updating too. The method's opening comment lists the failure cases and should name the size limit. The buffering comment about heap-only limits must describe both modes. The file header, which summarises what the download helper does, should mention the optional cap. The request helpers and `encodeUrlFileName` are unaffected.

A test should pin down four things. A declared length over the cap returns null without reading. A missing length with an oversized body returns null once the running total crosses the cap. A body exactly at the cap decodes. A limit of 0 behaves the same as the old single-argument call.

@@ -1,7 +1,8 @@
 /*
  * Network helpers shared by activities. loadImageFromUrl downloads an image on the calling thread
  * and decodes it into a Drawable, first percent-encoding awkward file names through
- * encodeUrlFileName. requestRepairAction and requestOrderStep each show the activity's progress
+ * encodeUrlFileName. An overload takes a byte limit and gives up on larger images, returning
+ * null. requestRepairAction and requestOrderStep each show the activity's progress
  * view, add auth headers to the activity's httpClient and send a GET. Their callback hides
  * progress and, on an accepted result, posts successWhat with object to the given handler.
  * requestOrderStep may use the device-open URL instead, and then clears the stored delay.
@@ -34,8 +35,17 @@
 
 	// 下载指定网址的图片,返回一个Drawable对象
 	public static Drawable loadImageFromUrl(String strUrl) {
-		// Returns null on any failure, including a 404, a timeout or running out of memory, so
-		// callers must check. It blocks on network I/O.
+		// No size limit; see the overload below.
+		return loadImageFromUrl(strUrl, 0);
+	}
+
+	/**
+	 * Same as loadImageFromUrl(String), but gives up and returns null once the image body is
+	 * known to be larger than maxBytes. A maxBytes of 0 or less means no limit.
+	 */
+	public static Drawable loadImageFromUrl(String strUrl, int maxBytes) {
+		// Returns null on any failure, including a 404, a timeout, an image over maxBytes or
+		// running out of memory, so callers must check. It blocks on network I/O.
 		HttpURLConnection connection = null;
 		BufferedInputStream inputStream = null;
 		ByteArrayOutputStream byteOutputStream = null;
@@ -53,10 +63,15 @@
 			connection.setReadTimeout(15 * 1000);
 
 			// Calling this opens the connection, so the timeouts must be set before this line. The
-			// value is only logged and is -1 when the server sends no length.
+			// value is logged, checked against maxBytes and is -1 when the server sends no length.
 			int len = connection.getContentLength();
 			Logger.logInfo(logTag, "loadImageFromUrl strUrl:" + strUrl
 					+ "\n = " + len);
+			// A declared length over the limit is rejected before any body is read.
+			if (maxBytes > 0 && len > maxBytes) {
+				throw new Exception("fail! " + "image too large (" + len
+						+ " > " + maxBytes + "): " + strUrl);
+			}
 			// Only 404 is rejected here. Other error statuses make getInputStream throw, and that
 			// is caught below.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -67,11 +82,18 @@
 			inputStream = new BufferedInputStream(connection.getInputStream(),
 					16384);
 			byteOutputStream = new ByteArrayOutputStream(16384);
-			// The whole body is buffered in memory in 16 KB chunks before decoding, so image size
-			// is limited only by the heap.
+			// The whole body is buffered in memory in 16 KB chunks before decoding. Without a
+			// limit, image size is bounded only by the heap; with one, reading stops as soon as
+			// the running total passes maxBytes, which also covers a missing or wrong length.
 			byte[] dat = new byte[16384];
 			int ln = 0;
+			int total = 0;
 			while ((ln = inputStream.read(dat)) != -1) {
+				total += ln;
+				if (maxBytes > 0 && total > maxBytes) {
+					throw new Exception("fail! " + "image exceeds " + maxBytes
+							+ " bytes: " + strUrl);
+				}
 				byteOutputStream.write(dat, 0, ln);
 			}
 			// Drawable.createFromStream yields null when the bytes cannot be decoded, and the
